When the Manage App Images screen cannot load its data, it shows a brief message over an empty list and offers no way to try again there. Let the user retry or decline in the message itself, so a short connection loss does not force them to leave and reopen the screen. If the screen is no longer showing when loading fails, keep today's brief message.

Any exception inside loadImagesFromServer ends in the same catch block. It logs the error, shows a long toast reading "Unable to get data from server", and sets imageViewModel.images to an empty list. The loading flag then becomes false. Once the toast fades, the user has an empty list and no explanation, and nothing in this failure path starts another load. A dropped connection is often over within seconds, so the screen should offer a second attempt at the point of failure.

I want a dialog with the same text and two buttons, Retry and Cancel. Retry calls loadImagesFromServer again, which already sets the loading flag and handles its own failures, so a second failure simply brings the dialog back. Retrying automatically would be the alternative, but it would have to guess a count and a delay, and it would keep the user waiting when the server really is down. A longer toast would not help, because a toast has no button. The platform AlertDialog is already imported, so no new dependency or import is needed.

The view's lifetime needs care. The load runs in the fragment's lifecycleScope, which can outlive the view, so a failure may arrive when view is null. A dialog would then appear over an unrelated screen, so in that case I keep the toast exactly as it is. A dialog that is already open must not survive its view either, so I hold a reference to it and dismiss it in onDestroyView. The same reference lets a new failure dismiss the previous dialog first. This matters because loadImagesFromServer is also called from DeleteImageDialogListener and ImageFragmentClickListener, so two loads can fail close together and would otherwise stack two dialogs. Those callers need no change, and their failed reloads will offer the retry too.

Take a fetch that throws while the view exists. Today the user gets the toast, images becomes an empty list and loading becomes false. With the change, the list and the flag end up the same, but the message stays on screen until the user answers it. Retry sets loading to true and runs the load again, while Cancel leaves the empty list in place. Now take the same exception with view equal to null: the toast appears and the list is emptied, both before and after the change. The comment on loadImagesFromServer promises a toast on any exception, so it has to describe both outcomes.

A test should make the fetch fail once and then succeed, press Retry, and check that the list is filled and loading is false. It should also check that Cancel starts no load, that two failures in a row leave only one dialog open, and that destroying the view closes an open dialog. A last case should fail the load after the view is gone and expect no dialog.

@@ -117,7 +117,8 @@
     }
     /**
      * Runs in the fragment's lifecycleScope, with the loading flag set around the work. On any
-     * exception the list is cleared and a toast is shown, and the flag is reset in both cases.
+     * exception the list is cleared and the user is offered a retry, or only sees a toast if the
+     * view is already gone. The flag is reset in both cases.
      */
     fun loadImagesFromServer() = lifecycleScope.launch {
         imageViewModel.loading.value = true
@@ -194,15 +195,38 @@
             Log.d("rjl-log", "appInfoFromServer Loaded")
         } catch (e: Exception) {
             Log.e("rjl-log", "Error loadImagesFromServer - ${e.message}")
-            Toast.makeText(
-                activity,
-                "Unable to get data from server",
-                Toast.LENGTH_LONG
-            ).show()
+            val message = "Unable to get data from server"
+            if (view != null) showLoadFailedDialog(message)
+            else Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             imageViewModel.images.value = listOf()
         }
         imageViewModel.loading.value = false
     }
+
+    /**
+     * The open retry dialog, kept so that it can be closed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Retry runs the whole load again. Cancel leaves the empty list as it is. A dialog left from
+     * an earlier failure is closed first, so that they do not stack up.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> loadImagesFromServer() }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        loadFailedDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The path returned by clearDownloadDir("sample") is used as the folder that receives the copy
      * of the sample asset.
